The table command spells out the same translation over and over. Six on/off options repeat their property key in the getter and in both branches of the setter, along with the cast and the "true"/"false" choice, and the three border type names are listed once for reading and again for writing. A typo in any copy would make a script read something other than what it set. Each key, name and conversion should be stated once, so options are safe to add or change. Scripts must see no difference: same functions, results, stored values and behaviour without a component.

Most of the on/off options of this class follow one pattern. A getter checks m_pComp, casts it to TableShape, asks getProperty for a key, casts the answer to Boolean and unboxes it. The matching setter checks m_pComp again and then branches, sending the text "true" in one arm and "false" in the other. Six options are written out this way in full: fix row, show title, fix title, even rows in grouping, empty label to page end and fix position.

The cost of that is repetition of the one thing that must agree. Each of those six options types its key three times, once for reading and once per branch for writing. A key such as EMPTYLABELTOPAGEEND is long enough that a slip in the "false" arm alone is easy to miss, and the result would be an option that switches on but never off. The compiler has no opinion on the matter, because every key is just a string literal. The keys do agree today, so this is about removing the opportunity and not about a live fault.

The border type has the same weakness in another shape. The getter is a chain that turns 0 into "None", 1 into "AllPages" and 2 into "ByPage", and the setter is a second chain that goes the other way. The two are meant to be inverses, but nothing ties them together. If somebody adds a type to one chain only, a script either receives a name it cannot pass back or sets a type whose name comes back empty.

I want each of these facts to live in one place. For the flags that means a named constant per key plus two private helpers, one that reads a flag and one that writes it. For the border type it means one array of names in which the position is the code. The public functions stay as they are by name and signature, and become thin callers.

Helpers alone would not be enough. With a read helper and a write helper but no constants, each key would still be typed twice, and getter and setter could still drift apart. With constants a misspelled reference fails to compile, and a misspelled value is at least the same in both directions. I also considered constants without helpers, but that leaves the cast, the null check and the two-armed branch copied in every pair, which is most of the noise.

An enum for the border types would be more formal, but the codes are already small consecutive integers starting at zero, and the script side only ever needs a name. An array states the relation directly and keeps both directions as a short loop. Its one hazard is that reordering the names silently changes what a stored code means, so the comment on the array has to say that the order is fixed and that a new type belongs at the end.

The row number option is the odd one out and I keep it odd. Its getter reads SHOWCOUNT through getProperty like the others, so it can use the read helper. Its setter goes through setShowCount instead of setProperty, and that method may well do more than store a value. Routing it through the write helper for symmetry would be a behaviour change that nobody needs, so I leave the setter alone, along with the comment that explains the difference.

The null check moves with the access. Today IsFixTitle on a command with no component returns false from its own guard; afterwards it returns false from the guard in the read helper. SetFixTitle does nothing in that state before and after. The class comment currently says every method first checks the field, which stops being literally true once the flag functions delegate, so I reword it to say that the field is checked before each access and to mention the helpers and the name table.

A concrete flag case: SetFixTitle(true) with a component attached currently takes the first branch and calls setProperty("FIXTITLE", "true"). With the helper, the conditional expression picks the same text and makes the same call. SetFixTitle(false) sends "false" in both versions. Both arms of the conditional are strings, so the static type of the argument is still String and the same setProperty overload is chosen. On the reading side a stored value that is not a Boolean still fails at the cast, and a null still fails at booleanValue, since the helper holds the very same expression.

For the border type, take a table whose outer line type is 2. The present chain compares 0, then 1, then 2 and returns "ByPage"; the loop makes the same three comparisons and returns the entry at position 2. For a type of 3, the chain falls through with its result still empty, and the loop runs out and returns an empty string. I keep the call to getOuterLineType inside the comparison, which matches how often it is called today and avoids committing to a declared type for its result in a local variable.

In the other direction, SetBorderType("AllPages") fails against "None", matches the second name and stores 1, both now and afterwards. The loop has to return after the first match, because the present else-if chain also stops there. An unknown name such as "Dotted", assuming compareString reports it as different from all three, leaves the type untouched. The existing step that turns a null argument into an empty string stays in front of the loop, so compareString never receives a null it does not receive today. How strict that comparison is about case is its own affair, and I keep using it so that the answer does not move.

The helpers sit in a class whose script functions all carry the jsFunction_ prefix. Exposure to scripts probably goes by that prefix, so private methods without it should stay out of the script's view; this is worth confirming once. I also choose names that mention the table, such as readTableFlag, because a generic name might collide with an accessible method of the superclass, and a private method cannot override one. The new fields are static, and the serialization id is fixed, so saved instances are unaffected.

I leave other things in the class alone on purpose. The row count travels as decimal text and comes back as an IntValue, which is a different conversion with a single user, so it gains nothing from the flag helpers. The property keys and border type names themselves must stay character for character, because stored tables and existing scripts probably depend on them.

A test should pin the contract from the script side. For each of the six options, it should set true and then false and check the exact key and text that reach the shape, then check that the getter asks for the same key. Row numbers need their own case showing that the setter still goes through setShowCount. For border types, codes 0, 1 and 2 should round trip through their names, code 3 should read as an empty string, and both an unknown name and null should leave the stored code as it was. A command built without a component should answer false or an empty string and ignore every setter.

@@ -1,9 +1,11 @@
 /*
  * Exposes a table shape to scripts as pairs of get and set functions, each reaching the wrapped
- * component through the inherited m_pComp field cast to TableShape. Every method first checks that
- * field and, when it is null, returns a neutral value (0, false, 0.0, an empty string or null) or
- * does nothing. Flag options are stored as named properties: setters pass the text "true" or
- * "false" and getters read back a Boolean. Borders, radii and spacing go through typed accessors
+ * component through the inherited m_pComp field cast to TableShape. That field is checked before
+ * each access; when it is null, a function returns a neutral value (0, false, 0.0, an empty string
+ * or null) or does nothing. Flag options are stored as named properties and go through one pair of
+ * helpers: writeTableFlag passes the text "true" or "false" and readTableFlag reads back a Boolean.
+ * Only the row number flag is set another way, through setShowCount. The border type is a numeric
+ * code whose script names stand in BORDER_TYPE_NAMES. Borders, radii and spacing use typed accessors
  * instead. The functions that list or remove title cells and value columns call
  * context.checkFunction(26) before touching the table.
  */
@@ -28,6 +30,30 @@
      */
     private static final long serialVersionUID = -8093018681063288443L;
 
+    // Property keys of the flag options. Getter and setter of a flag share one constant, so they
+    // cannot drift apart. The texts are the names the shape knows and must not change.
+
+    // IsFixRow, SetFixRow
+    private static final String FLAG_FIX_ROW = "ISFIXFORM";
+    // IsShowRowNumber only; SetShowRowNumber goes through setShowCount
+    private static final String FLAG_SHOW_ROW_NUMBER = "SHOWCOUNT";
+    // IsShowTitle, SetShowTitle
+    private static final String FLAG_SHOW_TITLE = "HAVETITLE";
+    // IsFixTitle, SetFixTitle
+    private static final String FLAG_FIX_TITLE = "FIXTITLE";
+    // IsEvenRowsInGrouping, SetEvenRowsInGrouping
+    private static final String FLAG_EVEN_ROWS_IN_GROUPING = "EVENHEIGHTATGROUPING";
+    // IsEmptyLabelToPageEnd, SetEmptyLabelToPageEnd
+    private static final String FLAG_EMPTY_LABEL_TO_PAGE_END = "EMPTYLABELTOPAGEEND";
+    // IsFixPosition, SetFixPosition
+    private static final String FLAG_FIX_POSITION = "TABLEFIXEDPOS";
+
+    /**
+     * Script names of the outer line types. The position of a name is the numeric code the shape
+     * holds, so the order must stay as it is and a new type belongs at the end.
+     */
+    private static final String[] BORDER_TYPE_NAMES = { "None", "AllPages", "ByPage" };
+
     /**
      * Hands the shape to the superclass, which stores it as m_pComp; a shape that is not a
      * TableShape only fails later, at the first cast inside a script function.
@@ -42,6 +68,29 @@
      */
     public OZCTableCmd(){
         super();
+    }
+
+    /**
+     * Reads one flag option, or returns false when no component is attached. The property must
+     * come back as a Boolean or the cast throws, although writeTableFlag passes text; the shape's
+     * property handling turns one form into the other.
+     */
+    private boolean readTableFlag( String szKey )
+    {
+        if( m_pComp == null )
+            return false;
+        return ((Boolean)((TableShape)m_pComp).getProperty(szKey)).booleanValue();
+    }
+
+    /**
+     * Writes one flag option as the text "true" or "false", the only two values this class ever
+     * sends for a flag; does nothing when no component is attached.
+     */
+    private void writeTableFlag( String szKey, boolean bCheck )
+    {
+        if( m_pComp == null )
+            return;
+        ((TableShape)m_pComp).setProperty(szKey, bCheck ? "true" : "false");
     }
 
     //GET list record count
@@ -64,33 +113,20 @@
     //GET the repeat relative form.
     public boolean jsFunction_IsFixRow()
     {
-        if( m_pComp == null )
-            return false;
-        // Reads back a Boolean although the setter stores the text "true" or "false", so the
-        // shape's property handling turns one form into the other.
-        return ((Boolean)((TableShape)m_pComp).getProperty("ISFIXFORM")).booleanValue();
+        return readTableFlag(FLAG_FIX_ROW);
     }
     //SET the repeat relative form.
     public void jsFunction_SetFixRow( boolean bCheck )
     {
-        if( m_pComp == null )
-            return;
-        // Branching on the flag sends exactly one of the two literal strings this class ever
-        // writes to the property.
-        if( bCheck )
-            ((TableShape)m_pComp).setProperty("ISFIXFORM", "true");
-        else
-            ((TableShape)m_pComp).setProperty("ISFIXFORM", "false");		
+        writeTableFlag(FLAG_FIX_ROW, bCheck);
     }
 
     //GET whether row numbers are shown.
     public boolean jsFunction_IsShowRowNumber()
     {
-        if (m_pComp == null)
-            return false;
         // The value is read from the SHOWCOUNT property, while the setter below goes through
         // setShowCount rather than setProperty.
-        return ((Boolean) ((TableShape) m_pComp).getProperty("SHOWCOUNT")).booleanValue();
+        return readTableFlag(FLAG_SHOW_ROW_NUMBER);
     }
     //SET whether row numbers are shown.
     public void jsFunction_SetShowRowNumber(boolean bCheck)
@@ -103,19 +139,12 @@
     //GET whether the title is shown.
     public boolean jsFunction_IsShowTitle()
     {
-        if (m_pComp == null)
-            return false;
-        return ((Boolean) ((TableShape) m_pComp).getProperty("HAVETITLE")).booleanValue();
+        return readTableFlag(FLAG_SHOW_TITLE);
     }
     //SET whether the title is shown.
     public void jsFunction_SetShowTitle(boolean bCheck)
     {
-        if (m_pComp == null)
-            return;
-        if (bCheck)
-            ((TableShape) m_pComp).setProperty("HAVETITLE", "true");
-        else
-            ((TableShape) m_pComp).setProperty("HAVETITLE", "false");
+        writeTableFlag(FLAG_SHOW_TITLE, bCheck);
     }
 
     /**
@@ -124,18 +153,11 @@
      */
     public boolean jsFunction_IsFixTitle()
     {
-        if (m_pComp == null)
-            return false;
-        return ((Boolean) ((TableShape) m_pComp).getProperty("FIXTITLE")).booleanValue();
+        return readTableFlag(FLAG_FIX_TITLE);
     }
     public void jsFunction_SetFixTitle(boolean bCheck)
     {
-        if (m_pComp == null)
-            return;
-        if (bCheck)
-            ((TableShape) m_pComp).setProperty("FIXTITLE", "true");
-        else
-            ((TableShape) m_pComp).setProperty("FIXTITLE", "false");
+        writeTableFlag(FLAG_FIX_TITLE, bCheck);
     }
 
     /**
@@ -143,18 +165,11 @@
      */
     public boolean jsFunction_IsEvenRowsInGrouping()
     {
-        if (m_pComp == null)
-            return false;
-        return ((Boolean) ((TableShape) m_pComp).getProperty("EVENHEIGHTATGROUPING")).booleanValue();
+        return readTableFlag(FLAG_EVEN_ROWS_IN_GROUPING);
     }
     public void jsFunction_SetEvenRowsInGrouping(boolean bCheck)
     {
-        if (m_pComp == null)
-            return;
-        if (bCheck)
-            ((TableShape) m_pComp).setProperty("EVENHEIGHTATGROUPING", "true");
-        else
-            ((TableShape) m_pComp).setProperty("EVENHEIGHTATGROUPING", "false");
+        writeTableFlag(FLAG_EVEN_ROWS_IN_GROUPING, bCheck);
     }
 
     /**
@@ -163,18 +178,11 @@
      */
     public boolean jsFunction_IsEmptyLabelToPageEnd()
     {
-        if (m_pComp == null)
-            return false;
-        return ((Boolean) ((TableShape) m_pComp).getProperty("EMPTYLABELTOPAGEEND")).booleanValue();
+        return readTableFlag(FLAG_EMPTY_LABEL_TO_PAGE_END);
     }
     public void jsFunction_SetEmptyLabelToPageEnd(boolean bCheck)
     {
-        if (m_pComp == null)
-            return;
-        if (bCheck)
-            ((TableShape) m_pComp).setProperty("EMPTYLABELTOPAGEEND", "true");
-        else
-            ((TableShape) m_pComp).setProperty("EMPTYLABELTOPAGEEND", "false");
+        writeTableFlag(FLAG_EMPTY_LABEL_TO_PAGE_END, bCheck);
     }
     /**
      * Reads TABLEFIXEDPOS; a command with no component reports false whatever the table's default
@@ -182,18 +190,11 @@
      */
     public boolean jsFunction_IsFixPosition()
     {
-        if (m_pComp == null)
-            return false;
-        return ((Boolean) ((TableShape) m_pComp).getProperty("TABLEFIXEDPOS")).booleanValue();
+        return readTableFlag(FLAG_FIX_POSITION);
     }
     public void jsFunction_SetFixPosition(boolean bCheck)
     {
-        if (m_pComp == null)
-            return;
-        if (bCheck)
-            ((TableShape) m_pComp).setProperty("TABLEFIXEDPOS", "true");
-        else
-            ((TableShape) m_pComp).setProperty("TABLEFIXEDPOS", "false");
+        writeTableFlag(FLAG_FIX_POSITION, bCheck);
     }
     /**
      * Returns the name as the shape holds it; only the setter normalizes input.
@@ -388,17 +389,13 @@
         if (m_pComp == null) {
             return "";
         }
-        String result = "";
-        // getOuterLineType is called again in each branch; any other code falls through and leaves
-        // the result empty, so 3 returns "".
-        if (0 == ((TableShape) m_pComp).getOuterLineType()) {
-            result = "None";
-        } else if (1 == ((TableShape) m_pComp).getOuterLineType()) {
-            result = "AllPages";
-        } else if (2 == ((TableShape) m_pComp).getOuterLineType()) {
-            result = "ByPage";
+        for (int nType = 0; nType < BORDER_TYPE_NAMES.length; nType++) {
+            if (nType == ((TableShape) m_pComp).getOuterLineType()) {
+                return BORDER_TYPE_NAMES[nType];
+            }
         }
-        return result;
+        // A code without a name, such as 3, gives an empty string.
+        return "";
     }
 
     /**
@@ -416,15 +413,13 @@
             attr = "";
         }
 
-        String pszExpress = attr;
-        // A compareString result of 0 counts as a match; text matching none of the three names
-        // leaves the current outer line type unchanged.
-        if (OZ.compareString(pszExpress, "None") == 0) {
-            ((TableShape) m_pComp).setOuterLineType(0);
-        } else if (OZ.compareString(pszExpress, "AllPages") == 0) {
-            ((TableShape) m_pComp).setOuterLineType(1);
-        } else if (OZ.compareString(pszExpress, "ByPage") == 0) {
-            ((TableShape) m_pComp).setOuterLineType(2);
+        // A compareString result of 0 counts as a match and ends the search; text matching none of
+        // the names leaves the current outer line type unchanged.
+        for (int nType = 0; nType < BORDER_TYPE_NAMES.length; nType++) {
+            if (OZ.compareString(attr, BORDER_TYPE_NAMES[nType]) == 0) {
+                ((TableShape) m_pComp).setOuterLineType(nType);
+                return;
+            }
         }
     }
 
